On the profile screen, tapping the pending account card can do nothing visible. This happens when the configuration has neither a claim for non-validated accounts nor the "validation-time" question. The refused card already falls back to the "validation" FAQ theme when its own question is missing. Pending users should get that same help theme, so they are not left without an answer. If the theme is missing too, nothing opens, as today.

For every duration other than MEDIUM, a tap on the Pending card looks for a destination in two steps. It first asks the configuration for the ACCOUNT_NOT_VALIDATED claim, and without one it looks up the "validation-time" question. The question screen sits inside a check that timeOfValidationQuestion is not null, and that check has no alternative branch. When both lookups fail, the tap is tracked but no screen opens, so to the user the card looks broken. The Refused card does better: when "account-not-validate" is not found, it searches configurationLoader.faqs for the theme whose code is "validation" and opens HelpThemeFragment on it.

That theme is the natural last resort for Pending as well, because it is the general help about validation. I prefer it to sending the user to location search as MEDIUM does, since that would give no explanation of the wait. The order stays claim, then question, then theme, so a configuration that already offers one of the first two keeps its destination. I also keep the contexts apart: Refused passes REFUSED_ACCOUNT, while Pending passes VALIDATION, which its question screen already uses.

Copying the lookup into the Pending branch would leave two places that must agree on the "validation" code and on how the screen is added. I therefore move it into a private openValidationTheme that takes the question context, and both cards call it. In the Refused branch the return after the theme lookup has to stay, because the code below it opens a question screen with refusedQuestion. In the Pending branch I turn the condition round, so the null case opens the theme and the existing question code becomes the else branch, where timeOfValidationQuestion is still smart-cast to non-null. The comments that describe a tap with no result also have to be corrected.

Take a SHORT duration with no claim, no "validation-time" question and a theme coded "validation". Today the null check fails and nothing opens; with the change, HelpThemeFragment opens on that theme with VALIDATION. If the "validation-time" question exists, both versions open HelpQuestionFragment on it as a modal. If the theme is absent as well, openValidationTheme returns early and the tap still opens nothing, because there is no content to show. The Refused card gives the same result as before in each of its cases.

A test should pin down the Pending order by removing the claim, the question and the theme one after another, and check that the theme is opened with VALIDATION and not REFUSED_ACCOUNT. It should also check that a refused user without the specific question gets the theme and no question screen after it. HelpThemeFragment probably passes the context on to the questions it lists, so it still has to be checked that it handles VALIDATION sensibly. ProfileFragment builds the presenter with the same three arguments, and the new function is private, so callers have nothing to adapt.

@@ -352,16 +352,7 @@
                 // opened instead, and if that theme is also missing, the tap opens nothing.
                 val refusedQuestion = data.findValidationQuestion("account-not-validate")
                 if(refusedQuestion == null) {
-                    val validationTheme = data.configurationLoader.faqs.firstOrNull { it.code == "validation" }
-                    validationTheme?.let {
-                        addFragment(
-                            HelpThemeFragment.newInstance(
-                                it,
-                                Init.QuestionContextType.REFUSED_ACCOUNT
-                            ),
-                            false
-                        )
-                    }
+                    openValidationTheme(Init.QuestionContextType.REFUSED_ACCOUNT)
 
                     // Leaves onCardClick so the question screen below is not also opened.
                     return
@@ -382,7 +373,7 @@
                 val data = dataProvider as ProfileDataProvider
                 // MEDIUM replaces the current screen with location search. Every other value,
                 // including a null duration treated as SHORT, tracks the event and then opens a
-                // claim or a FAQ question.
+                // claim, a FAQ question or the "validation" FAQ theme.
                 when (data.user?.durationSincePending ?: User.DurationSincePending.SHORT) {
                     User.DurationSincePending.MEDIUM -> {
                         replaceFragment(
@@ -403,7 +394,8 @@
 
                         val notValidatedClaim =
                             data.configurationLoader.getClaim(Init.ClaimType.ACCOUNT_NOT_VALIDATED)
-                        // The claim takes precedence over the FAQ question. When neither exists,
+                        // The claim takes precedence over the FAQ question, which itself takes
+                        // precedence over the "validation" FAQ theme. When none of them exists,
                         // the tap only produces the tracking calls.
                         if (notValidatedClaim != null) {
                             // A claim exists for a non-validated account: open the claim creation screen
@@ -418,8 +410,10 @@
                         } else {
                             // No claim: show the FAQ question about the validation time
                             val timeOfValidationQuestion = data.findValidationQuestion("validation-time")
-                            // A missing "validation-time" question means no screen opens.
-                            if (timeOfValidationQuestion != null) {
+                            if (timeOfValidationQuestion == null) {
+                                // No specific question either: fall back to the general theme
+                                openValidationTheme(Init.QuestionContextType.VALIDATION)
+                            } else {
                                 addFragment(
                                     HelpQuestionFragment.newInstance(
                                         questionContext = Init.QuestionContextType.VALIDATION,
@@ -440,6 +434,21 @@
                 NavigationUtil.goToStartOfDocumentUploadFlow(activity as? ContainerActivity)
             }
         }
+    }
+
+    /**
+     * Opens the "validation" FAQ theme, the last resort of the Refused and Pending cards when the
+     * configuration holds nothing more specific. Opens nothing if the theme is missing.
+     */
+    private fun openValidationTheme(questionContext: Init.QuestionContextType) {
+        val provider = dataProvider as ProfileDataProvider
+        val validationTheme =
+            provider.configurationLoader.faqs.firstOrNull { it.code == "validation" } ?: return
+
+        addFragment(
+            HelpThemeFragment.newInstance(validationTheme, questionContext),
+            false
+        )
     }
 
     override fun onMenuClick(data: ProfileAdapterItem.ProfileMenuItem) {
